Line-art icons come out the wrong size and in the wrong place. The grid step is worked out with integer division, so icons smaller than six pixels draw nothing, and a 20-pixel icon is drawn as 18 pixels stuck to the top-left corner with a lopsided margin. Binding a sized icon to a label then shrinks it to that rounded-down size. The step also only changes through size(), and drawing ignores where the bounds lie. The icon should fill and centre in whatever bounds it is given, and keep exactly the side it was sized to.

Today size() sets the bounds to a square of the requested side and then stores size / sGrid in mStep. Both operands are ints, so the result is truncated before it is widened to the float field. That step is then used both as the stroke width and as the pixel distance between grid points in draw(). For a size of 20 the step is 3, so grid coordinate 1 lands at 3 px and coordinate 5 at 15 px. With a 3 px round-capped stroke the ink runs from 1.5 to 16.5 px inside 20 px bounds. That leaves 1.5 px of margin on one side and 3.5 px on the other. For any size from 1 to 5 the step is 0 and nothing meaningful is drawn.

The truncation also leaks into bind(). When a size was given earlier, bind() rebuilds it as (int) (mStep * sGrid). After size(20) that is 18, and bind() then calls size(18), so binding quietly shrinks the icon. Any size that is not a multiple of six loses its remainder this way.

The second weakness is that mStep only changes inside size(). A Drawable is expected to draw within getBounds(), and anything may call setBounds() on it, for example a container that lays drawables out itself. With the current code such a call leaves the step and stroke where they were. draw() also measures every coordinate from 0, so the picture ignores a non-zero left or top in the bounds.

The cause is one design choice: the scale is stored as a side effect of size() instead of being derived from the bounds. So the fix is to derive it from the bounds. Drawable already provides onBoundsChange(Rect), which setBounds() calls whenever the rectangle actually changes. I override it and compute the step there, through a small private helper. It takes the shorter side of the bounds and divides it as a float by sGrid, then sets the stroke width to match. size() then only records the requested side and calls setBounds().

size() does not need to compute the step directly. If the bounds were already that square, a previous onBoundsChange() has already set the step. If they are still the initial empty rectangle and the size is 0, a step of 0 is what we want anyway.

Keeping mStep as a float field with the same name keeps anything in the package that might read it working. It now simply holds a fractional value. I could instead round the step, or shrink the bounds to a multiple of six. Either would keep the stroke on whole pixels, but rounding still miscentres and shrinking still changes the size the caller asked for. The paint is already anti-aliased, so fractional coordinates render cleanly.

bind() needs the exact side, not one rebuilt from the step. Multiplying a float step back by six could even land a hair below the integer and truncate down again. So I add a private int mSize that size() records, and bind() uses it when it is non-zero and the text size otherwise. Setting bounds directly does not touch mSize, so bind() still follows the text size then, just as it did before, when setBounds() never affected mStep. The comment in bind() still holds with its 24 px example: 24 px text gives size 24, padding 24 / 8 = 3.

draw() then takes getBounds() and works out a left and top origin so that the square of sGrid steps sits in the middle of the bounds. The origin is the bounds offset plus half of whatever the bounds exceed the square by. For square bounds that is just the offset. For a wide rectangle it centres horizontally. Every x coordinate is shifted by left and every y by top.

I also return early when mStep is not positive. Before, a zero step made every point collapse onto the origin, and drawLine was still called with a zero-width (hairline) paint. Skipping the drawing in that case matches the intent that a zero size shows nothing. The segment loop and its lim arithmetic stay exactly as they are, including the comment about whole pairs, because the pairing logic is not at fault.

Here are the new values for the same examples. For size(20) the step is 20/6, about 3.333, and so is the stroke. Grid points run from about 3.333 to 16.667 px, and the round-capped ink spans about 1.667 to 18.333 px, the same margin on both sides. bind() on that icon keeps 20 and sets padding 20 / 8 = 2, where before it resized to 18 with padding 2. For size(5) the step becomes about 0.833, and a tiny icon is drawn instead of nothing. For setBounds(4, 4, 28, 28) the step becomes 4, and the drawing starts 4 px in, covering grid coordinates 1 through 5 at 8 to 24 px.

Edge cases follow from the helper's guard. A negative or zero size gives bounds with a non-positive width, the guard makes the step 0, and nothing is drawn. Old code also gave 0 there, since -3 / 6 truncates to 0. Non-square bounds use the shorter side, so the picture never spills outside. One visible difference for callers: size(3) followed by bind() used to fall back to the text size, because the step was 0. Now it keeps the 3 px the caller asked for. I think that is the correct reading of "keeps an earlier size()", and the comment says so.

The tint-then-shape usage elsewhere in the program never calls size() before bind() or its own bounds handling, so it gets the same paint and shape as before. Its size now follows whatever bounds it ends up with rather than a truncated step. The comment in size() describes the integer-division behaviour and becomes false, so I rewrite it. The new code needs android.graphics.Rect, which means one new import.

A test should pin down the following. After size(20), getBounds() is 0,0,20,20 and the stroke width is 20/6. After size(20) and bind(), the label's drawable bounds are still 20 wide. size(5) gives a non-zero step. setBounds() with an offset rectangle updates the step, and the lines drawn begin at the offset. I would check that last point with a recording canvas that captures drawLine arguments, for instance for the UP shape. Wide bounds should also produce x coordinates shifted by half the excess.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 	 * printable ones.
 	 */
 	private char[][] mShape = null;
+	/** Side length asked for by size(), 0 while none was given. */
+	private int mSize = 0;
+	/** Pixels per grid step, taken from the current bounds; 0 draws nothing. */
 	float mStep = 0;
 	private Paint mPaint;
 	private static final int sGrid = 6;
@@ -44,12 +48,27 @@
 	}
 
 	public Ycon size(int size) {
+		// The step follows the bounds and is fractional: 20 gives a step and stroke of 20/6 and a
+		// 20-pixel grid in 20-pixel bounds; sizes below 6 still draw, 0 draws nothing.
+		mSize = size;
 		this.setBounds(0, 0, size, size);
-		// Integer division, so sizes below 6 give a step of 0 and draw nothing; 20 gives a step of
-		// 3, a 3-pixel stroke and an 18-pixel drawing in 20-pixel bounds.
-		mStep = size / sGrid;
+		return this;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		measure(bounds);
+	}
+
+	/**
+	 * Fits the grid into the shorter side of the bounds, so the step and the stroke width
+	 * follow any setBounds(), not only size().
+	 */
+	private void measure(Rect bounds) {
+		int side = Math.min(bounds.width(), bounds.height());
+		mStep = side > 0 ? (float) side / sGrid : 0;
 		mPaint.setStrokeWidth(mStep);
-		return this;
 	}
 
 	/*
@@ -91,9 +110,9 @@
 	}
 
 	public Ycon bind(TextView lab, final Side side) {
-		// Keeps an earlier size(), otherwise follows the text size, e.g. 24 px text gives a 24 px
-		// icon with 3 px padding.
-		int size = mStep == 0 ? (int) lab.getTextSize() : (int) (mStep * sGrid);
+		// Keeps the exact side of an earlier size(), otherwise follows the text size, e.g. 24 px
+		// text gives a 24 px icon with 3 px padding.
+		int size = mSize == 0 ? (int) lab.getTextSize() : mSize;
 		lab.setCompoundDrawablePadding(size / 8);
 		size(size);
 		// Only the chosen side is replaced; the other three compound drawables are kept as they
@@ -117,18 +136,22 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int lim;
-		float a, b, c, d;
-		if (mShape == null)
+		float a, b, c, d, left, top;
+		if (mShape == null || mStep <= 0)
 			return;
+		// The grid is a square of sGrid steps, centred in the bounds wherever they lie.
+		Rect bounds = getBounds();
+		left = bounds.left + (bounds.width() - mStep * sGrid) / 2;
+		top = bounds.top + (bounds.height() - mStep * sGrid) / 2;
 		for (char[] sub : mShape) {
 			// Whole x,y pairs only; a trailing odd value is ignored, and a single point draws
 			// nothing. For 6 values, lim is 4, giving two segments.
 			lim = (sub.length / 2 - 1) * 2;
 			for (int i = 0; i < lim; i += 2) {
-				a = sub[i] * mStep;
-				b = sub[i + 1] * mStep;
-				c = sub[i + 2] * mStep;
-				d = sub[i + 3] * mStep;
+				a = left + sub[i] * mStep;
+				b = top + sub[i + 1] * mStep;
+				c = left + sub[i + 2] * mStep;
+				d = top + sub[i + 3] * mStep;
 				canvas.drawLine(a, b, c, d, mPaint);
 			}
 		}
